When a drop overhangs the row below, the overhanging cells flash and then simply vanish in the frame where the rest of the row is placed. Nothing shows what was lost, and the next piece appears straight away. The cut-off cells should instead drop down the board under gravity, passing behind the rows already stacked, and leave through the bottom edge. Only after they are gone should the game move on to the next piece, the level-complete screen or the score screen. Pausing must freeze the fall like any other motion, and scoring must stay the same.

Today the flash phase toggles `movingRight` eight times. On the tick where `flashCount` reaches `MAX_FLASH_COUNT`, it writes the overlapping part into the buffer with `drawPiece`, sets `pieceWidth`, the score and the previous row, and then decides the outcome in one go: `checkHighScore` for width 0, `nextLevel` for row 0, and otherwise `startPiece(pieceRow - 1)`. The cut-off cells are never computed as such. They stop being drawn because `drawWidth` holds only the overlap on that tick. That is the whole gap: the game has no notion of the lost cells, so it cannot show them going anywhere.

Take 7 columns, a previous row at column 2 of width 3, and a width-3 piece dropped at column 0. The flash ends with `drawColumn` 2 and `drawWidth` `max(3 - 2 + 0, 0)` = 1. Column 2 goes into the buffer, and columns 0 and 1 disappear on the same frame that the next piece is set up. I want `startFall` to work out those two columns as a block starting at column 0 with width 2. The block starts at `fallY = (pieceRow * cellHeight) << 16`, accelerates downward, and only when its top edge passes `boardHeight` does `finishPlacement` run the same three-way decision as before. For the right side, a piece at 4 over a previous row at 2 keeps one cell at column 4. The cut block starts at `keptColumn + keptWidth` = 5 and ends at `min(4 + 3, 7)` = 7, so columns 5 and 6 fall.

The cut cells have to be computed before anything is overwritten, because the flash-end code replaces `pieceWidth`, `lastRowColumn` and `lastRowWidth`. So `startFall` is called first and takes the kept column and width as arguments. The board part of the piece is `max(pieceColumn, 0)` up to `min(pieceColumn + pieceWidth, columns)`. The kept part sits at one end of it, the right end when the piece lies left of the previous row and the left end otherwise, so the cut cells always form one contiguous block. With a kept width of 0 every on-board cell falls. For a piece at -1 of width 3 over a row at 2, that means columns 0 and 1, after which the game ends.

I considered running the fall alongside the next sliding piece, so play never stalls. The one-rectangle restore scheme in `update` (`clipX`, `clipY`, `clipWidth`) makes that fiddly. Worse, `nextLevel` and `checkHighScore` switch to `IDLE_PHASE`, which would freeze the debris mid-air. A separate `FALL_PHASE` that sits between the flash and the outcome keeps each phase owning the screen on its own. Fire is already ignored outside `NORMAL_PLAY_PHASE`, so presses during the fall need no new handling.

The motion uses the same 16.16 fixed point as the timers. `elapsedTicks` is in 16.16 seconds and capped at 6553. The speed grows by `FALL_GRAVITY * cellHeight * elapsedTicks`, which gives 16.16 pixels per second. Tying gravity to the cell height makes the fall take the same time on any screen. The position then advances by `(fallSpeed * elapsedTicks) >> 16`. `elapsedTicks` is a `long`, so that product is computed in `long` and cannot overflow. With a cell height of 20, gravity is 800 pixels per second squared, and the speed stays far below the `int` range by the time the block leaves even a large board. Because `update` already zeroes `elapsedTicks` outside `PLAYING_STATE`, the fall freezes on pause without any extra code.

Drawing the debris in front of the stack would look wrong, since cells of rows lower down can lie under the cut block. In the example above, row r+2 may cover column 0 while row r+1 starts at column 2. The class remembers only the last row, so it needs a per-row record: `placedColumns` and `placedWidths`. These are allocated in `setup` with `rows` entries, so every unplaced row has width 0. They are filled at both placement points: the overhang-free drop and the flash end.

After drawing the block, `drawFalling` looks at the rows that the block's vertical span touches. A cell height spans at most two rows. For each such row it copies the buffer back over the overlap with the placed cells. It also copies the buffer back over the area just below the board, which also restores the bottom grid line. The result is that the block appears to drop behind the stack and out through the bottom edge.

The per-row overlap test needs no guard for empty rows. With width 0, the end is `min(..., placedColumns[row])`, which is at most the start.

Drawing blocks at an arbitrary pixel y needs the bevel code without the row arithmetic and without the rectangle bookkeeping in `drawPiece`. Calling `drawPiece` for the debris would also overwrite `clipX` and friends, which belong to the moving piece. So I move the picture-and-bevel part into `drawBlocks(graphics, x, y, cells)`. `drawPiece` keeps computing the trimmed rectangle, records it for screen drawing, and delegates to `drawBlocks`. Its return value and clamping stay exactly as they are. The clip, copy-buffer and reset-clip sequence now appears in several places, so it becomes `restore`, and the existing piece restore in `update` uses it too.

Ordering inside `update` matters. The piece restore copies the whole previous piece row from the buffer. While the debris is still in that row, a piece redraw after the debris would cut into it. So the debris is handled after the piece redraw. I erase its last rectangle, then draw it again if the phase is still `FALL_PHASE`. This happens when it moved, or when `redraw` is set, because a full copy from a dirty frame has wiped it.

On the flash-end tick, the phase is already `FALL_PHASE` and `redraw` is true, so the block is drawn at its starting row at once and there is no blank frame. On the tick the fall finishes, the phase has already changed, so only the erase happens.

In `FALL_PHASE`, a full redraw, such as every paused frame, still runs the piece redraw. To keep that harmless, the fall case points `drawColumn`, `drawRow` and `drawWidth` at the placed remainder: `lastRowColumn`, `pieceRow` and `pieceWidth`. That is exactly what the buffer already holds. When the piece vanished entirely, `pieceWidth` is 0 and nothing is drawn.

`setup` clears `fallWidth` and `fallClipHeight` along with the record. If the cheat key calls `nextLevel` mid-fall, the leftover debris is wiped by the full copies that the level-complete screen forces anyway, and the next `setup` starts clean.

`finishPlacement` replaces the inline outcome at the flash end. The overhang-free drop keeps its own two-way branch, so its behaviour does not shift. The only change there is that the drop now writes its row into the record. Scoring is untouched: `score` still grows by the kept width at the moment of placement, before the fall begins.

Comments need care. The class description and the `update` comment now mention the falling cells. The phase comment describes the new phase. The note that width 0 ends the game through `checkHighScore` now says this happens once the cut cells have fallen.

A test should pin down several points. The flash-end tick moves the phase to `FALL_PHASE` with `fallColumn` 0 and `fallWidth` 2 for the first example, and with `fallColumn` 5 and `fallWidth` 2 for the right-side one. `pieceRow` does not change until the fall ends, after which it is one row up. Pausing mid-fall leaves `fallY` unchanged across frames. `placedWidths` holds the kept width for each placed row and 0 above. A fully missed drop reaches the score screen only after the fall.

@@ -1,11 +1,12 @@
 /*
  * Runs a stacking game on a grid. A row of blocks slides sideways on the current row, and the fire
- * key places it; any part not resting on the row placed before flashes and is cut off, so the row
- * narrows until it reaches the top row or vanishes. setup sizes the board from per-level tables
- * and draws the background, grid lines and placed blocks into one shared off-screen image. paint
- * runs each frame: it calls update to restore and redraw only the moving piece, then draws the
- * text for the current state, while handleKey moves the state machine forward. state, phase, the
- * timers and the last placed row are shared by these methods.
+ * key places it; any part not resting on the row placed before flashes, is cut off and falls
+ * down the board behind the stack, so the row narrows until it reaches the top row or vanishes.
+ * setup sizes the board from per-level tables and draws the background, grid lines and placed
+ * blocks into one shared off-screen image. paint runs each frame: it calls update to restore and
+ * redraw only the moving piece and the falling cells, then draws the text for the current state,
+ * while handleKey moves the state machine forward. state, phase, the timers and the record of
+ * placed rows are shared by these methods.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -51,13 +52,15 @@
 
   /**
    * Chooses which case update runs; IDLE_PHASE freezes the board once a level is complete or the
-   * game is over.
+   * game is over. FALL_PHASE follows a flash while the cut cells drop off the board, and only then
+   * does the next piece, level or score screen follow.
    */
   public byte phase;
   private static final byte IDLE_PHASE = 0;
   private static final byte NORMAL_PLAY_PHASE = 1;
   private static final byte DROP_PHASE = 2;
   private static final byte FLASH_PHASE = 3;
+  private static final byte FALL_PHASE = 4;
 
   public boolean blink;
   private static final int SPLASH_BLINK_DELAY = 200;
@@ -77,6 +80,12 @@
    */
   public int lastRowColumn;
   public int lastRowWidth;
+  /**
+   * Column and width of the cells placed on each row, indexed by row; rows not placed yet have
+   * width 0. Falling cells are hidden where they pass over these cells.
+   */
+  public int placedColumns[];
+  public int placedWidths[];
 
   /**
    * Counts down in 16.16 seconds to the next slide step or flash toggle; the step happens once it
@@ -122,6 +131,22 @@
    * One slide step in 16.16 seconds. For example, 250 ms gives (250 << 16) / 1000 = 16384.
    */
   public int stepTicks;
+
+  /**
+   * Cells cut off by the last flash: fallColumn and fallWidth give the cells, already trimmed to
+   * the board, and fallY their top edge in 16.16 pixels below boardY. fallSpeed is in 16.16 pixels
+   * per second and grows by FALL_GRAVITY cell heights per second every second.
+   */
+  public int fallColumn;
+  public int fallWidth;
+  public int fallY;
+  public int fallSpeed;
+  private static final int FALL_GRAVITY = 40;
+  /**
+   * Screen rectangle of the falling cells last drawn; eraseFalling restores it from bufferImage.
+   * fallClipHeight 0 means no falling cells are on the screen.
+   */
+  public int fallClipX, fallClipY, fallClipWidth, fallClipHeight;
 
   public String titleLabel;
   public String resumeLabel;
@@ -215,6 +240,12 @@
     // The board is centred, with leftover pixels split evenly on both sides.
     boardX = (screenWidth - boardWidth) >> 1;
     boardY = (screenHeight - boardHeight) >> 1;
+
+    // Nothing is placed on the new board yet, and no cells are falling.
+    placedColumns = new int[rows];
+    placedWidths = new int[rows];
+    fallWidth = 0;
+    fallClipHeight = 0;
 
     // Every level starts on the bottom row; with newGameData false the score carries into the next
     // level.
@@ -655,6 +686,17 @@
       clipWidth = w;
     }
 
+    drawBlocks(graphics, x, y, clippedWidth);
+    return clippedWidth;
+  }
+
+  /**
+   * Draws a row of cells blocks with its top left corner at x, y in screen pixels; y need not lie
+   * on a board row, so falling cells use it too. Nothing is recorded for update.
+   */
+  public final void drawBlocks(Graphics graphics, int x, int y, int cells)
+  {
+    int w = cells * cellWidth;
     // The block picture fills the cells inset by one pixel; light top and left edges and dark
     // bottom and right edges then give each cell a bevel.
     clip(graphics, x + 1, y + 1, w - 2, cellHeight - 2);
@@ -665,7 +707,7 @@
     graphics.fillRect(x, y, w, 1);
     graphics.setColor(darkColor);
     graphics.fillRect(x, y + cellHeight - 1, w, 1);
-    for (int i = 0; i < clippedWidth; i++)
+    for (int i = 0; i < cells; i++)
     {
       graphics.setColor(lightColor);
       graphics.fillRect(x, y, 1, cellHeight);
@@ -673,18 +715,19 @@
       graphics.fillRect(x + cellWidth - 1, y, 1, cellHeight);
       x += cellWidth;
     }
-    return clippedWidth;
-  }
-
-  /**
-   * Advances the phase by the time since the last call and redraws the moving piece. Time passes
-   * only in PLAYING_STATE; elsewhere elapsedTicks is 0, so the piece holds still and does not jump
-   * after a pause. For example, 50 ms gives (50 << 16) / 1000 = 3276 ticks.
+  }
+
+  /**
+   * Advances the phase by the time since the last call and redraws the moving piece and any
+   * falling cells. Time passes only in PLAYING_STATE; elsewhere elapsedTicks is 0, so the piece
+   * and the falling cells hold still and do not jump after a pause. For example, 50 ms gives
+   * (50 << 16) / 1000 = 3276 ticks.
    */
   public final void update(Graphics graphics)
   {
     long currTime = System.currentTimeMillis();
     boolean redraw = false;
+    boolean fallStep = false;
     long elapsedTicks;
 
     int drawColumn = pieceColumn;
@@ -778,13 +821,16 @@
           flashCount = 0;
           break;
         }
-        // No overhang: the trimmed piece goes into the buffer and sets the new width, score and
-        // previous row. Row 0 completes the level; otherwise the next piece starts one row up.
+        // No overhang: the trimmed piece goes into the buffer and sets the new width, score,
+        // previous row and the record for its row. Row 0 completes the level; otherwise the next
+        // piece starts one row up.
         pieceWidth = drawPiece(bufferGraphics, pieceColumn, pieceRow, pieceWidth);
         score += pieceWidth;
 
         lastRowColumn = Math.max(pieceColumn, 0);
         lastRowWidth = pieceWidth;
+        placedColumns[pieceRow] = lastRowColumn;
+        placedWidths[pieceRow] = pieceWidth;
         if (pieceRow == 0)
           nextLevel();
         else
@@ -822,26 +868,52 @@
           // the overlap. An odd limit would place the whole piece.
           if (flashCount == MAX_FLASH_COUNT)
           {
-            // If nothing rests on the previous row, width 0 ends the game through checkHighScore.
+            // The cut cells are worked out before pieceWidth and the previous row are replaced.
+            startFall(drawColumn, drawWidth);
+            // If nothing rests on the previous row, width 0 ends the game through checkHighScore
+            // once the cut cells have fallen.
             if (drawWidth > 0)
+            {
               pieceWidth = drawPiece(bufferGraphics, drawColumn, pieceRow, drawWidth);
+              placedColumns[pieceRow] = drawColumn;
+              placedWidths[pieceRow] = pieceWidth;
+            }
             else
               pieceWidth = 0;
 
             score += pieceWidth;
             lastRowColumn = drawColumn;
             lastRowWidth = drawWidth;
-            if (pieceWidth <= 0)
-              checkHighScore();
+            // The next piece, the next level or the score screen waits until the cut cells have
+            // left the board.
+            if (fallWidth > 0)
+              phase = FALL_PHASE;
             else
-            {
-              if (pieceRow == 0)
-                nextLevel();
-              else
-                startPiece(pieceRow - 1);
-            }
+              finishPlacement();
           }
           redraw = true;
+        }
+        break;
+      }
+      case FALL_PHASE:
+      {
+        // Only the placed part of the piece is left; a full redraw draws it where the buffer
+        // already holds it, and draws nothing when the whole piece was cut off.
+        drawColumn = lastRowColumn;
+        drawRow = pieceRow;
+        drawWidth = pieceWidth;
+        if (elapsedTicks > 0)
+        {
+          // gravity in pixels per second squared times 16.16 seconds gives 16.16 pixels per second
+          fallSpeed += (int) (FALL_GRAVITY * cellHeight * elapsedTicks);
+          fallY += (int) ((fallSpeed * elapsedTicks) >> 16);
+          fallStep = true;
+        }
+        // Once the top edge passes the bottom of the board, nothing of the cells is left to show.
+        if ((fallY >> 16) >= boardHeight)
+        {
+          fallWidth = 0;
+          finishPlacement();
         }
         break;
       }
@@ -854,11 +926,18 @@
     // vanishes for that flash frame.
     if (redraw)
     {
-      clip(graphics, clipX, clipY, clipWidth, cellHeight);
-      graphics.drawImage(bufferImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-      clip(graphics, 0, 0, screenWidth, screenHeight);
+      restore(graphics, clipX, clipY, clipWidth, cellHeight);
       if (drawWidth > 0)
         drawPiece(graphics, drawColumn, drawRow, drawWidth);
+    }
+    // The falling cells come after the piece, so its restore cannot cut into them; a full copy
+    // above has wiped them, so they are drawn again then too. Once the fall is over they are only
+    // erased.
+    if (fallStep || (redraw && phase == FALL_PHASE))
+    {
+      eraseFalling(graphics);
+      if (phase == FALL_PHASE)
+        drawFalling(graphics);
     }
   }
 
@@ -904,6 +983,95 @@
   }
 
   /**
+   * Works out the cells of the piece that the flash cuts off, trimmed to the board, and starts
+   * them falling from the piece's row. keptColumn and keptWidth give the part that stays; with
+   * keptWidth 0 every cell on the board falls. For example, with the previous row at 2 and a piece
+   * of width 3 at 0, column 2 stays and columns 0 and 1 fall.
+   */
+  public final void startFall(int keptColumn, int keptWidth)
+  {
+    int start = Math.max(pieceColumn, 0);
+    int end = Math.min(pieceColumn + pieceWidth, columns);
+    // The kept part lies at one end of the piece, so the cut cells form one block at the other.
+    if (keptWidth > 0)
+    {
+      if (pieceColumn < lastRowColumn)
+        end = keptColumn;
+      else
+        start = keptColumn + keptWidth;
+    }
+    fallColumn = start;
+    fallWidth = Math.max(end - start, 0);
+    fallY = (pieceRow * cellHeight) << 16;
+    fallSpeed = 0;
+    fallClipHeight = 0;
+  }
+
+  /**
+   * Moves on once a row is settled: width 0 ends the game, row 0 completes the level, and
+   * otherwise the next piece starts one row up.
+   */
+  public final void finishPlacement()
+  {
+    if (pieceWidth <= 0)
+      checkHighScore();
+    else if (pieceRow == 0)
+      nextLevel();
+    else
+      startPiece(pieceRow - 1);
+  }
+
+  /**
+   * Draws the falling cells at fallY and records their rectangle. Where they pass over placed
+   * cells or below the board, the buffer is copied back over them, so they seem to drop behind
+   * the stack and out through the bottom edge.
+   */
+  public final void drawFalling(Graphics graphics)
+  {
+    int top = fallY >> 16;
+    fallClipX = boardX + fallColumn * cellWidth;
+    fallClipY = boardY + top;
+    fallClipWidth = fallWidth * cellWidth;
+    fallClipHeight = cellHeight;
+    drawBlocks(graphics, fallClipX, fallClipY, fallWidth);
+
+    // One cell height spans at most two rows; rows not placed yet have width 0 and hide nothing.
+    int lastRow = Math.min((top + cellHeight - 1) / cellHeight, rows - 1);
+    for (int row = top / cellHeight; row <= lastRow; row++)
+    {
+      int start = Math.max(fallColumn, placedColumns[row]);
+      int end = Math.min(fallColumn + fallWidth, placedColumns[row] + placedWidths[row]);
+      if (end > start)
+        restore(graphics, boardX + start * cellWidth, boardY + row * cellHeight,
+            (end - start) * cellWidth, cellHeight);
+    }
+    // This also puts back the bottom grid line.
+    restore(graphics, fallClipX, boardY + boardHeight, fallClipWidth, cellHeight);
+  }
+
+  /**
+   * Copies the buffer over the falling cells last drawn, if any are on the screen.
+   */
+  public final void eraseFalling(Graphics graphics)
+  {
+    if (fallClipHeight > 0)
+    {
+      restore(graphics, fallClipX, fallClipY, fallClipWidth, fallClipHeight);
+      fallClipHeight = 0;
+    }
+  }
+
+  /**
+   * Copies the buffer over one screen rectangle, then resets the clip to the full screen.
+   */
+  public final void restore(Graphics graphics, int x, int y, int w, int h)
+  {
+    clip(graphics, x, y, w, h);
+    graphics.drawImage(bufferImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+    clip(graphics, 0, 0, screenWidth, screenHeight);
+  }
+
+  /**
    * The next update copies the whole buffer to the screen.
    */
   public final void markDirty()
